The update check fails in three ways. The store's answer is usually lost, because the background step returns before the detector calls back, so a newer version that only the store knows about is never shown. Calling start a second time on the same control throws. And stop never closes the dialog that is on screen. The check should wait a bounded time for the store's answer. Starting again should run a new check, or do nothing while one is still running. Stopping should close the visible dialog.

The background step first asks checkLocalConfig whether the version cached in preferences is newer than the running one. When it is not, it calls updateChecker.start with a ProgressCallback and then returns hasNewVersion straight away. That callback is the only place that sets hasNewVersion, latestVersion and releaseNote from the detector. The detector probably does its network work on its own thread, so onProgress usually runs after checkInBackground has returned. In that case the task hands false to onPostExecute and nothing is saved or shown. The comment on the method already admits this: the returned value includes the callback's answer only if onProgress has run by then. In practice the check reports an update only when the cache already holds the newer version.

An example makes this concrete. The app runs 1.2.0, the cached update version is empty, and the detector later answers with the pair 1.3.0 and a release note. Today the local branch fails because the cached version is empty. The callback is registered, false is returned at once, and showUpdateDialog(false) does nothing. When onProgress runs later it sets hasNewVersion to true, but nobody reads it again, and setUpdateInfo is never called. With the new lines, the background thread blocks on a CountDownLatch that the callback counts down in a finally block. compareVersions("1.2.0", "1.3.0") is negative, so the task returns true, saves the update info, and shows a dialog titled with "(1.3.0)".

I use a CountDownLatch with a timed await rather than polling a flag or making the detector synchronous. The detector belongs to the rest of the program and its callback contract stays as it is. A latch also gives the memory ordering I need: what the callback writes before countDown is visible to the thread that returns from await. Only the volatile remoteAnswered flag, set inside the try after the three fields are filled, says whether those fields really came from an answer. If onProgress throws, the finally still releases the waiter. remoteAnswered stays false and the result is false, much like today, when an exception left hasNewVersion unchanged.

The wait has to be bounded. A detector that never calls back would otherwise hold a pool thread forever. I set REMOTE_CHECK_TIMEOUT_SECONDS to 15 and treat a timeout as "no update". That is today's outcome in the same situation, so nothing worse happens than now. A callback that arrives after the timeout may still write into the task's fields. By then checkInBackground has already returned false, and showUpdateDialog reads those fields only inside the result branch, so the late values go nowhere. If onProgress is called more than once, extra countDown calls on a latch already at zero are harmless. If the detector answers synchronously inside start, the latch is already open and await returns at once.

The local branch keeps priority exactly as now: when the cached version is newer, the task sets hasNewVersion and returns true without touching the detector. I restructure the method to return early there instead of falling through. The behaviour is the same and the waiting logic no longer needs another level of nesting.

Waiting creates a new duty for stop. Today stop calls checkTask.cancel(false), which does not interrupt, so a cancelled task would now sit in await until the timeout. The task gets a small releaseWaiter method that counts the latch down, and stop calls it after cancel. The background thread then wakes with answered true but remoteAnswered false and returns false. Because the task is cancelled, AsyncTask skips onPostExecute anyway. If the thread is interrupted while waiting, I restore the interrupt flag and treat it like a missing answer.

The second weakness is the task's lifetime. checkTask is created once, when the control is built, and an AsyncTask can run only once. A second start on the same control throws IllegalStateException, as the field's own comment says. Each start now creates a fresh CheckUpdateTask. It does nothing, apart from a verbose log line, while the previous task is not FINISHED and not cancelled. Returning quietly in that case, instead of queuing a second check, avoids two overlapping detector runs and two dialogs. A cancelled task that is still unwinding does not block a new start, because it can no longer show anything.

For example, if start runs twice in a row today, the second executeOnExecutor throws on a running task. With the new lines the second call finds the first task RUNNING and returns. After the first finishes, another start runs a complete new check. This is a difference callers can notice: what used to throw now either does nothing or checks again. A control is built from an activity in one place and from a fragment's activity in another. Both probably start and stop it along with their own lifecycle, so a repeated start there stops being a crash.

Each start also called Executors.newCachedThreadPool(), which creates a pool that is never shut down. I keep one cached pool in a final field and reuse it. Its idle thread ends on its own after a while, so the field costs nothing between checks.

The third weakness is in stop. It calls dialogBuilder.create().dismiss(), which builds a brand-new dialog and dismisses that one. The dialog that showUpdateDialog put on screen was created by a separate create() call and stays open. I replace the builder field with an AlertDialog field named updateDialog, which holds the dialog actually shown. stop dismisses it if it is showing and then clears the field. The builder becomes a local variable inside showUpdateDialog with the same name, so the title, message and button lines keep working unchanged.

A later check can now also close a dialog left from an earlier one. The cancel flag is set only by the two buttons, so a user who dismisses with back gets another dialog on the next check. Before showing a new dialog I dismiss the stored one if it is still showing. Both steps sit inside the existing try, so the exception handling that protects against a context that can no longer host a dialog covers them too.

Since checkTask is now null until start runs, stop before start skips the detector block entirely. Today that call would hit a null updateChecker. I do not add a separate guard for this; it simply follows from creating the task in start. The comments on the checkTask and updateChecker fields, the one above the cancel block in stop, the method comment on checkInBackground and the class header all describe the old behaviour, so I rewrite them to match. The comment in showUpdateDialog that result equals hasNewVersion stays true within its branch. The local path sets both to true, and the remote path returns true only when hasNewVersion is true.

What stays as it is: the order of checks, the preference keys and values written, the setLatestVersion(!hasNewVersion) call, the button labels and their handlers, the store intent, and every log text that already existed. The new imports are CountDownLatch, ExecutorService and TimeUnit from java.util.concurrent, next to the existing Executors import.

Tests should pin down four things. First, a detector that calls back on another thread after a short delay with a newer version produces true and a saved update. Second, a detector that never answers gives false after the timeout. Third, stop during the wait lets the background thread finish promptly and shows no dialog. Fourth, start called twice while the first check is still running causes neither an exception nor a second detector start, and a start after the first check has finished runs a complete new one.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a newer app version exists and offers to open the store listing. start gets the
- * UpgradeDetector and, when a context is present, runs CheckUpdateTask in the background. The task
- * first tries the version cached in preferences and asks the detector only when that reports
- * nothing newer. Back on the main thread, a positive result is saved to preferences and shown in a
- * dialog unless the user already answered one. stop cancels the detector and the task and deals
- * with the dialog builder.
+ * UpgradeDetector and, when a context is present, runs a fresh CheckUpdateTask in the background
+ * unless one is still running. The task first tries the version cached in preferences and asks the
+ * detector only when that reports nothing newer, waiting a bounded time for its answer. Back on the
+ * main thread, a positive result is saved to preferences and shown in a dialog unless the user
+ * already answered one. stop cancels the detector and the task, releases a task still waiting on
+ * the detector, and dismisses the dialog it showed.
  */
 package com.velvimex.hw.HD.control.push;
 
@@ -26,24 +27,39 @@
 import com.velvimex.hw.HD.control.history.Startable;
 import com.velvimex.hw.HD.ui.entity.StringPair;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CheckUpdateControl implements Startable
 {
 
     private String logTag = CheckUpdateControl.class.getSimpleName();
     /**
-     * Created once per control; an AsyncTask runs only once, so calling start a second time on the
-     * same control throws IllegalStateException.
-     */
-    private CheckUpdateTask checkTask = new CheckUpdateTask();
+     * Longest time the background task waits for the detector to answer before it gives up and
+     * reports no update.
+     */
+    private static final long REMOTE_CHECK_TIMEOUT_SECONDS = 15;
+    /**
+     * Shared by every check this control runs; a cached pool lets its idle thread end on its own.
+     */
+    private final ExecutorService checkExecutor = Executors.newCachedThreadPool();
+    /**
+     * A new task is created by each start, since an AsyncTask runs only once; start does nothing
+     * while the previous one is still pending or running. Null until start has run.
+     */
+    private CheckUpdateTask checkTask;
     private Context context;
     /**
-     * Assigned only in start, so stop depends on start having run first.
+     * Assigned only in start; stop uses it only when start has created a task.
      */
     private TaskHandler updateChecker;
 
-    private AlertDialog.Builder dialogBuilder;
+    /**
+     * The dialog shown for the latest check, kept so that stop and a later check can dismiss it.
+     */
+    private AlertDialog updateDialog;
 
     public CheckUpdateControl(Context context)
     {
@@ -66,7 +82,14 @@
         updateChecker = UpgradeDetector.getInstance();
         if(context!=null)
         {
-            checkTask.executeOnExecutor(Executors.newCachedThreadPool());
+            if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !checkTask.isCancelled())
+            {
+                LogUtil.logVerbose(logTag, "-------CheckUpdateAlreadyRunning------");
+                return;
+            }
+            checkTask = new CheckUpdateTask();
+            checkTask.executeOnExecutor(checkExecutor);
         }
 
     }
@@ -75,17 +98,23 @@
     public void stop()
     {
 
-        // The task is never null here, so both the detector stop and a non-interrupting cancel run
-        // on every call.
+        // The task is null until start has run, so stop before start leaves the detector alone.
+        // Releasing the task's wait lets its thread finish at once instead of waiting out the
+        // timeout; being cancelled, it then skips the dialog.
         if (checkTask != null)
         {
             LogUtil.logVerbose(logTag, "-------CancelCheckUpdate------");
             updateChecker.stop();
             checkTask.cancel(false);
-        }
-        if(dialogBuilder!=null)
-        {
-            dialogBuilder.create().dismiss();
+            checkTask.releaseWaiter();
+        }
+        if(updateDialog!=null)
+        {
+            if (updateDialog.isShowing())
+            {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
             LogUtil.logVerbose(logTag, "---------CancelShowDialog-------");
         }
     }
@@ -98,6 +127,19 @@
         int updateCode;
         boolean hasNewVersion = false;
         String latestVersion;
+        /**
+         * Released by the detector's callback, or by stop, so the background thread stops waiting.
+         */
+        private final CountDownLatch remoteAnswer = new CountDownLatch(1);
+        /**
+         * Set once the callback has filled in the version fields from the detector's answer.
+         */
+        private volatile boolean remoteAnswered = false;
+
+        void releaseWaiter()
+        {
+            remoteAnswer.countDown();
+        }
 
         /**
          * Versions are compared dot-separated component by component, numerically where possible,
@@ -124,40 +166,57 @@
 
         /**
          * The cached version wins; the detector is queried only when it reports no update. The
-         * returned value is whatever hasNewVersion holds when start returns, so it includes the
-         * callback's answer only if onProgress has run by then.
+         * background thread then waits up to REMOTE_CHECK_TIMEOUT_SECONDS for the callback. No
+         * answer in time, a failing callback or a release by stop all count as no update.
          */
         protected Boolean checkInBackground(Void... params)
         {
             if (checkLocalConfig())
             {
                 hasNewVersion = true;
-            }
-            else
-            {
-                // 无更新
-                updateChecker.start(new ProgressCallback()
+                return true;
+            }
+            // 无更新
+            updateChecker.start(new ProgressCallback()
+            {
+                @Override
+                public void onProgress(int total, StringPair param)
                 {
-                    @Override
-                    public void onProgress(int total, StringPair param)
-                    {
-                        try
-                        {
-                            String currentClientVersion = ListUtils.getAppVersion();
-                            // 有新版本
-                            hasNewVersion = UpgradeDetector.compareVersions(currentClientVersion, param.getFirst()) < 0;
-                            latestVersion = param.getFirst();
-                            releaseNote = param.getSecond();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-            }
-            return hasNewVersion;
+                    try
+                    {
+                        String currentClientVersion = ListUtils.getAppVersion();
+                        // 有新版本
+                        hasNewVersion = UpgradeDetector.compareVersions(currentClientVersion, param.getFirst()) < 0;
+                        latestVersion = param.getFirst();
+                        releaseNote = param.getSecond();
+                        remoteAnswered = true;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        remoteAnswer.countDown();
+                    }
+                }
+
+            });
+            boolean answered = false;
+            try
+            {
+                answered = remoteAnswer.await(REMOTE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (!answered)
+            {
+                LogUtil.logVerbose(logTag, "-----checkUpdateNoAnswer-------");
+                return false;
+            }
+            return remoteAnswered && hasNewVersion;
         }
 
         /**
@@ -176,7 +235,7 @@
                 // checks save the update info but show no dialog.
                 if (!AppPreferences.getInstance().isUpdateCancel())
                 {
-                    dialogBuilder = new AlertDialog.Builder(context);
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     String title = context.getString(R.string.kFindNewVersion) + "(" + latestVersion + ")";
                     dialogBuilder.setTitle(title);
                     String content = releaseNote;
@@ -204,7 +263,12 @@
                         {
                             // An exception from show is printed and swallowed, so a context that
                             // can no longer host a dialog does not crash the check.
-                            dialogBuilder.create().show();
+                            if (updateDialog != null && updateDialog.isShowing())
+                            {
+                                updateDialog.dismiss();
+                            }
+                            updateDialog = dialogBuilder.create();
+                            updateDialog.show();
                         }
                         catch (Exception e)
                         {
